The calibration scans parser always gives back every scan in the document. A caller interested in one or two calibrations has to take all of them, with three coordinate lists read for each, and then pick out its own. Unusable coordinates in a calibration nobody asked for can also fail the whole read. Let a caller pass a collection of calibration identifiers when constructing `CalibrationScansParser` and get only the matching scans, in document order, without the coordinates of the others being read. Constructing it without arguments must keep returning everything.

The loop in `parse` treats every element of the array the same way. It takes the object at index `i`, reads `calibration_id` as a string, and goes straight on to `parseCoordinates` for `gt`, `wifi` and `ble`. The identifier is known before any coordinate list is touched, yet nothing is decided on it. The class has no state either, so a caller has no way of telling the parser which calibrations matter.

That costs two things. The first is wasted work, since three lists are built for each scan even when the caller will throw most of them away. The second is coupling between unrelated calibrations. `parseCoordinates` probably throws when a list element is not an object with numeric coordinates, and nothing around the three calls catches that, so a bad `ble` list in one calibration takes down the read for a caller who only wanted another. Filtering the returned list afterwards saves neither, because by then the lists have been read or the exception has been thrown.

I want the choice made inside the loop, right after the identifier is read and before the first `parseCoordinates` call. The selection belongs in the constructor rather than in an extra argument to `parse`, because the parser object is what gets handed to the request code, which probably calls `parse` with only the response text. A collection is a better fit than a single string: one identifier is just a collection of one, and two calibrations do not need two passes. I copy it into a `HashSet`, which gives cheap lookups and means a caller who later alters its own collection cannot change what the parser selects.

Existing callers need care. The fetch tasks in Kotlin construct `CalibrationScansParser()` and cast it to `JsonParser2` with a type argument. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It sets the selection to null, and null means every scan is wanted, so those tasks get what they get today. The class declaration keeps its raw `JsonParser2`, so the casts are unaffected.

Null and empty must stay distinct. An empty collection is a request for no calibrations, so it selects nothing; reading it as "everything" would surprise a caller whose computed set happened to be empty. An identifier that matches no scan is simply ignored, because the parser cannot know whether its absence is an error. If two scans share a wanted identifier, both pass the check. Passing null to the new constructor fails at once in the `HashSet` copy, which I am content with, since the no-argument form already covers the unrestricted case.

Take a document with scan "a", whose `ble` list holds a bare number instead of an object, followed by a sound scan "b". Today the loop reads the lists of "a" first, and the number in `ble` probably raises a `JSONException`, so "b" is never reached. With a parser built for "b", `isSelected("a")` is false, the loop continues without reading any list of "a", and then the three lists of "b" are read. With two sound scans, the present loop makes six `parseCoordinates` calls, while the same parser makes three. Built without arguments, it still makes all six, and still fails on the bad number.

The tolerance is deliberately narrow. Every element must still be an object with a `calibration_id`, because without it I cannot tell whether the scan was wanted, so `getString` keeps throwing there. Tests should pin down that the no-argument parser returns all scans, that a selection keeps document order whatever the order of the collection, that an empty collection gives an empty list, that bad coordinates in an unselected scan are harmless while the same fault in a selected one still throws, and that a missing identifier throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document holding a "scans" array into a list of calibration scans. Each scan has
  * an identifier and three coordinate lists (gt, wifi, ble), and parse reads each list through
- * parseCoordinates.
+ * parseCoordinates. A parser can be limited to certain identifiers, and then leaves out all other
+ * scans.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,13 +12,40 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalibrationScansParser implements JsonParser2 {
+
+    // Identifiers of the scans to return, or null when every scan is wanted.
+    @Nullable
+    private final Set<String> calibrationIds;
+
+    /**
+     * Creates a parser that returns every scan in the document.
+     */
+    public CalibrationScansParser() {
+        this.calibrationIds = null;
+    }
+
+    /**
+     * Creates a parser that returns only the scans whose calibration_id is in the given collection,
+     * in document order. Identifiers that match no scan are ignored, and an empty collection
+     * selects nothing. The collection is copied, so later changes to it have no effect.
+     */
+    public CalibrationScansParser(Collection<String> calibrationIds) {
+        this.calibrationIds = new HashSet<>(calibrationIds);
+    }
+
+    private boolean isSelected(String calibrationId) {
+        return calibrationIds == null || calibrationIds.contains(calibrationId);
+    }
 
     /**
      * Returns null when the key is missing or its value is not an array, but an empty list for an
@@ -52,6 +80,11 @@
             for (int i = 0; i < calibrationScansArray.length(); i++) {
                 JSONObject calibrationScan = calibrationScansArray.getJSONObject(i);
                 String calibrationId = calibrationScan.getString("calibration_id");
+                // The coordinates of an unselected scan are never read, so malformed ones do not
+                // throw. The identifier itself is required in every scan.
+                if (!isSelected(calibrationId)) {
+                    continue;
+                }
                 List<CartesianCoordinate> gt = parseCoordinates(calibrationScan, "gt");
                 List<CartesianCoordinate> wifi = parseCoordinates(calibrationScan, "wifi");
                 List<CartesianCoordinate> ble = parseCoordinates(calibrationScan, "ble");
